On the password page of the login, a request that is still running keeps its effect after the user has moved on. Following the forgotten-password link while it runs lets a late reply pull the user into the app or raise an alert over the other page. Pressing Next again runs two logins side by side, and the first to finish hides the progress of the other. A reply can also arrive for a username that has since been replaced, or after the page's view is gone. Only the newest login should count, and progress should match it.

The pending login lives in compositeDisposable, and the present code calls clear() on it in one place only, onDestroy. Until then every subscription stays active, whatever the user does on the page. According to the comment at the top, a valid reply saves the account fields and hands over to the navigator, and anything else becomes an alert. Both effects are wrong once the user has left that attempt behind.

The forgotten-password link shows this most plainly. Its listener sets credential to 2 and calls flowNavigator.setPage(2), but it does not touch the running request. Suppose user a presses Next with password b and then follows the link before the server answers. Under the present lines page 2 opens, and a valid reply then stores the account and takes the user into the app in the middle of restoring a password. With the new lines the listener gives up the login before setPage(2), so the reply runs no callback.

The second case is a repeated Next. Each call adds another subscription to compositeDisposable and leaves the earlier one running. If user a first sends a wrong password x and then the right password b, requests for "a:x" and "a:b" overlap. When the first one fails, its alert appears and its doAfterTerminate hides the progress, although the second request is still waiting. With the new lines the second press disposes the "a:x" request first, so only the "a:b" reply is handled and the progress belongs to it. Whether the progress view also blocks touches or the keyboard action still has to be checked, but the logic should not depend on that.

For a repeated press I prefer replacing the old login to ignoring the new press. Ignoring it would need an extra flag, and it would silently drop a corrected password until the old request had finished. Replacing follows what the user last asked for, and CompositeDisposable already supports it, because clear() leaves the container usable for the next add.

Cancelling has a consequence for the progress. doAfterTerminate runs after success or error, but not when the subscription is disposed. If I only called clear() from the link, the progress would stay on the page and still be there when the user came back. doFinally covers all three endings and runs once per subscription. After a success or an error it runs on the main thread, because it sits after observeOn. After a cancellation it runs on the thread that calls clear(), which is the main thread for a click or a lifecycle callback. On a repeated press the order is also right: the old login hides the progress during clear(), and then doOnSubscribe of the new login shows it again.

The cleanup also has to move from onDestroy to onDestroyView. A fragment can lose its view without being destroyed, and this page is probably kept in a pager, since LoginActivity creates it for a PagerItem index. In that window a reply would still reach code that uses the binding. I cancel before super.onDestroyView(), because hiding the progress needs the binding and the base class may release it there. When the fragment is really destroyed, its view goes first, so nothing is lost by dropping the onDestroy override.

One way of moving on remains that no callback in this class reports. The user can probably go back to the username page, enter another name there and have it stored while the old request is still running. A late reply for the first name would then act for an account the user no longer wants. The subscription has captured userName, so both callbacks can compare it with the name now in LoginPreferences and return when the two differ. For a request sent as a while the stored name is now c, the present code handles the reply as usual, whereas the new code ignores both the reply and an error, and only hides the progress.

I considered cancelling in onPause instead, which would cover more ways of leaving. It would also abort a login whenever the user switches briefly to another app, and that works today. The comparison is narrower and leaves a login alone when the stored name is unchanged.

Cancelling is purely local. The server may already have received the request, and nothing in the header or in the call changes. LoginActivity still creates the fragment without arguments, and the injection into it is untouched.

Tests should use a fake RestApi whose replies are released by hand. They should pin down that a reply after the link has no effect and that the progress is hidden at once. After two presses, only the second reply should count, and the progress should stay visible until that reply arrives. Further cases are a reply after onDestroyView and a reply or error after the stored username has changed. An ordinary login with an unchanged name should still handle success and failure as before.

@@ -2,8 +2,10 @@
  * Sends the stored username and the typed password as an HTTP Basic header on an IO thread,
  * delivers results on the main thread, and shows progress while the request runs. A valid reply
  * saves the account fields to LoginPreferences and hands over to the navigator; anything else
- * becomes an alert. restApi is injected in onCreate from the login component, so that component
- * must exist before this page is created.
+ * becomes an alert. Only the newest login counts: pressing Next again, following the
+ * forgotten-password link or losing the view gives up the pending one, and a reply for a
+ * username that is no longer the stored one is ignored. restApi is injected in onCreate from the
+ * login component, so that component must exist before this page is created.
  */
 package com.evrinex.login
 
@@ -47,14 +49,35 @@
             // Credential 2 is the value CheckEmailFragment reads to choose its restore-password
             // title.
             CommonApplication.loginFlowDTO.credential = 2
+            // Otherwise a late reply would enter the app, or show an alert, over the
+            // forgotten-password page.
+            cancelPendingLogin()
             flowNavigator.setPage(2)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // clear disposes the pending login, so a reply arriving after onDestroy runs no callback.
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, so onDestroy would be too late. Cancelling
+        // hides the progress and therefore comes before super, while the binding is still usable.
+        cancelPendingLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the login whose reply is still awaited, if there is one. Its callbacks no longer
+     * run, and its progress is hidden. Call it on the main thread.
+     */
+    private fun cancelPendingLogin() {
+        // clear, unlike dispose, leaves the container usable for the next login.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Tells whether the stored username has changed since a login was sent for [userName], as it
+     * does when the user goes back to page 0 and enters another one.
+     */
+    private fun isOutdated(userName: String?): Boolean {
+        return LoginPreferences.getUserName(requireContext()) != userName
     }
 
     override fun onNextPress() {
@@ -68,14 +91,21 @@
         // For example, user a with password b encodes "a:b" as YTpi. NO_WRAP keeps the value on
         // one line, as a header needs.
         val header = "Basic " + Base64.encodeToString("$userName:$password".toByteArray(), Base64.NO_WRAP)
-        // The progress shows at subscription and hides after success and error alike.
-        // doAfterTerminate sits after observeOn, so the hide runs on the main thread.
+        // A repeated press replaces the earlier login, so the password typed last is the one that
+        // counts. This hides the old progress before the new one shows.
+        cancelPendingLogin()
+        // The progress shows at subscription and hides after success, error and cancelling alike.
+        // doFinally sits after observeOn, so the hide after a reply runs on the main thread; when
+        // cancelled it runs on the thread of cancelPendingLogin, which is the main thread too.
         compositeDisposable.add(restApi.login(header)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.screen.showProgress() }
-            .doAfterTerminate { binding.screen.hideProgress() }
+            .doFinally { binding.screen.hideProgress() }
             .subscribe({ response ->
+                if (isOutdated(userName)) {
+                    return@subscribe
+                }
                 val user = response.data
                 if (response.validData() && user != null) {
                     val context = requireContext()
@@ -95,6 +125,9 @@
                     errorResponseAlert(response.error?.errorMessage)
                 }
             }, { error ->
+                if (isOutdated(userName)) {
+                    return@subscribe
+                }
                 errorResponseAlert(error)
             })
         )
